When a song turns out to have no playable channel, the failure path restores the player controls but leaves the status text disabled. A successful load does re-enable it. So after a failed load the status text stays greyed out until another song loads successfully, even though the player is idle again. Both outcomes should leave the same set of controls enabled. The two paths currently repeat the restore steps with separate hard-coded view lists and loop bounds, and those copies have already drifted apart. They should stay in step from now on.

The task restores the player once loading ends, and `action` picks the path. Action 0 is the failure path for a song with no playable channel. It shows a toast, hides `loadingBar`, sets the seek bar's progress to 0, hides `recordingLabel`, shows the record and play buttons, and enables a list of views. It then enables the rewind menu item. The default path does the same kind of restoring around the call to `chordButtons.initSong`, and it also opens closed panels and shows the loop tutorial.

The two paths enable different sets of views. The failure path builds an array of `progressBar`, `playButton`, `stopButton` and `rewindButton` and loops to a literal 4. The success path builds an array of `seekBar`, `statusText`, `playButton`, `stopButton` and `rewindButton` and loops to a literal 5. A comment even records that `statusText` is left out of the failure path. Nothing in that branch explains why, and the class header describes both paths as re-enabling "the controls". The views are enabled here because they were probably disabled when loading began, and `statusText` was probably disabled along with the others. On a failed load it is never switched back on.

Take a song with no playable channel. Today, action 0 enables four views, so `seekBar`, `playButton`, `stopButton` and `rewindButton` report enabled and `statusText` still reports disabled. If the user then loads a good song, action 1 enables all five. The status text only recovers on that later success. After the fix, the same failed song leaves all five views enabled, exactly as a successful load would. For a song that loads, the result does not change: the same five views are enabled.

The narrowest fix is to add `statusText` to the failure array and change the 4 to a 5. That would close this gap, but it keeps the structure that caused it: two hand-copied view lists, each paired with a literal bound that has to be kept equal to the array length by hand. Two sequences also repeat almost line for line in both branches: the loading-bar, seek-bar, label and button visibility block, and the rewind menu line. They are equally exposed to the same kind of drift. I would rather have one definition of "what a finished load restores" that both branches call.

So I will pull three small private static helpers out of `run`. The first enables the five views, loops over the array with an enhanced for, and so removes the literal bound entirely. The second hides the loading bar, sets the seek bar to 0, hides the recording label and shows the record and play buttons. The third enables the rewind item in the navigation menu for a given `MainActivity`. Each helper takes the controller (or the activity) as an argument, matching how `run` already reads everything through `midiPlayerController`. They stay private so nothing outside the class changes.

Order matters in the success path. There, enabling the views comes first, then `initSong`, then the toast, and only after that the seek bar is reset to 0; the existing comment says so explicitly. I keep that order by calling the enable helper where the old loop stood and the idle-controls helper where the old visibility block stood, right after the toast. The panels, menu item and tutorial follow in the same sequence as before. The `seekBar` local still feeds `initSong`. Because it is the same object as `midiPlayerController.seekBar`, resetting progress through the field inside the helper is equivalent to the old `seekBar.setProgress(0)`.

In the failure path, the order also stays as it was: toast, then the idle-controls block, then enabling the views, then the menu item. The only observable difference is that `statusText` is now part of the enabled set. The toast text, visibilities, progress value and menu state are the same as before.

The `progressBar` local in the failure branch becomes unnecessary, since the helpers read `seekBar` from the controller. It was only a `ProgressBar`-typed alias of that same field. The `ProgressBar` import may end up unused, but that is harmless, and I leave it alone. `MidiControllerBinding`, `TextView` and `ImageButton` are still used inside the idle-controls helper.

Two comments need attention. The note saying `statusText` is left out of action 0, and that the loop bound must match the array length, becomes false and goes away. The visibility explanation (8 is GONE, 0 is VISIBLE) moves onto the helper where the calls now live. The class header says the failure path "re-enables the controls", which now means the same controls as a successful load. I reword it so a reader does not have to compare two arrays to find out.

Callers only construct the task with a controller and 0 or 1 and hand it to `runOnUiThread`. The constructor, the public fields and the switch on `action` stay as they are, so those calls compile and behave as before apart from the status text.

A test should run the task with action 0 against a controller whose five views start disabled. It should assert that all five, `statusText` in particular, end up enabled, that the loading bar and recording label are GONE, that the record and play buttons are VISIBLE, that progress is 0 and that the rewind menu item is enabled. The same assertions on enabled views and visibilities should hold for action 1. There the test should also confirm that `initSong` still receives the accordion track's chapter list and the seek bar before the progress reset.

@@ -1,8 +1,9 @@
 /*
  * Restores the player controls once loading ends, and the action value picks how. Action 0 handles
  * a song with no playable channel: it shows a warning toast, hides the loading bar, resets the
- * seek bar and re-enables the controls. Any other action finishes a successful load. It re-enables
- * the controls and hands the accordion track's chapter list to chordButtons.initSong. It then
+ * seek bar and re-enables the same controls as a successful load, the status text included. Any
+ * other action finishes a successful load. It re-enables the controls and hands the accordion
+ * track's chapter list to chordButtons.initSong. It then
  * resets the seek bar, shows the record and play buttons, opens any closed panel, enables the
  * rewind menu item and shows the loop tutorial.
  */
@@ -38,28 +39,12 @@
 			case 0:
 				Context context = midiPlayerController.activity;
 				Toast.makeText(context, context.getString(R.string.no_playable_channel), 0).show();
-				// Visibility 8 is View.GONE and 0 is View.VISIBLE. So the loading bar and
-				// recording label are hidden, while the record and play buttons are shown.
-				midiPlayerController.loadingBar.setVisibility(8);
-				ProgressBar progressBar = midiPlayerController.seekBar;
-				progressBar.setProgress(0);
-				MidiControllerBinding midiControllerBinding = midiPlayerController.binding;
-				((TextView) midiControllerBinding.recordingLabel).setVisibility(8);
-				((ImageButton) midiControllerBinding.recordButton).setVisibility(0);
-				((ImageButton) midiControllerBinding.playButton).setVisibility(0);
-				// statusText is left out here, unlike in the other action. The loop bound 4 must
-				// match this array's length.
-				View[] viewArr = {progressBar, midiPlayerController.playButton, midiPlayerController.stopButton, midiPlayerController.rewindButton};
-				for (int i = 0; i < 4; i++) {
-					viewArr[i].setEnabled(true);
-				}
-				((NavigationView) midiPlayerController.activity.binding.D).getMenu().findItem(R.id.rewindButton).setEnabled(true);
+				restoreIdleControls(midiPlayerController);
+				enableControls(midiPlayerController);
+				enableRewindMenuItem(midiPlayerController.activity);
 				break;
 			default:
-				View[] viewArr2 = {midiPlayerController.seekBar, midiPlayerController.statusText, midiPlayerController.playButton, midiPlayerController.stopButton, midiPlayerController.rewindButton};
-				for (int i2 = 0; i2 < 5; i2++) {
-					viewArr2[i2].setEnabled(true);
-				}
+				enableControls(midiPlayerController);
 				SeekBar seekBar = midiPlayerController.seekBar;
 				// initSong gets the steps of accordionTrack. The seek bar is reset to 0 only after
 				// the call.
@@ -71,12 +56,7 @@
 				midiPlayerController.chordButtons.initSong(seekBar, autoPlay, list, "Midi", analytics);
 				String string = mainActivity.getString(R.string.song_loaded);
 				Toast.makeText(mainActivity, string, 0).show();
-				midiPlayerController.loadingBar.setVisibility(8);
-				seekBar.setProgress(0);
-				MidiControllerBinding midiControllerBinding2 = midiPlayerController.binding;
-				((TextView) midiControllerBinding2.recordingLabel).setVisibility(8);
-				((ImageButton) midiControllerBinding2.recordButton).setVisibility(0);
-				((ImageButton) midiControllerBinding2.playButton).setVisibility(0);
+				restoreIdleControls(midiPlayerController);
 				// The top and bottom panels are each toggled only while their open flag is false.
 				if (!mainActivity.isTopPanelOpen) {
 					mainActivity.toggleTopPanel(new DeferredTask(0));
@@ -84,11 +64,35 @@
 				if (!mainActivity.isBottomPanelOpen) {
 					MainActivity.toggleBottomPanel(mainActivity);
 				}
-				((NavigationView) mainActivity.binding.D).getMenu().findItem(R.id.rewindButton).setEnabled(true);
+				enableRewindMenuItem(mainActivity);
 				// The loop tutorial comes last, after the panels and the rewind menu item are set.
 				MainScreenHelper.showLoopTutorial(mainActivity);
 				break;
 		}
+	}
+
+	// Both paths re-enable the same set of views, the status text included, so a failed load
+	// leaves nothing disabled that a successful one would have turned back on.
+	private static void enableControls(MidiPlayerController midiPlayerController) {
+		View[] views = {midiPlayerController.seekBar, midiPlayerController.statusText, midiPlayerController.playButton, midiPlayerController.stopButton, midiPlayerController.rewindButton};
+		for (View view : views) {
+			view.setEnabled(true);
+		}
+	}
+
+	// Visibility 8 is View.GONE and 0 is View.VISIBLE. So the loading bar and recording label
+	// are hidden, while the record and play buttons are shown. The seek bar goes back to 0.
+	private static void restoreIdleControls(MidiPlayerController midiPlayerController) {
+		midiPlayerController.loadingBar.setVisibility(8);
+		midiPlayerController.seekBar.setProgress(0);
+		MidiControllerBinding midiControllerBinding = midiPlayerController.binding;
+		((TextView) midiControllerBinding.recordingLabel).setVisibility(8);
+		((ImageButton) midiControllerBinding.recordButton).setVisibility(0);
+		((ImageButton) midiControllerBinding.playButton).setVisibility(0);
+	}
+
+	private static void enableRewindMenuItem(MainActivity mainActivity) {
+		((NavigationView) mainActivity.binding.D).getMenu().findItem(R.id.rewindButton).setEnabled(true);
 	}
 
 	public PlaybackStopTask(MidiPlayerController midiPlayerController, int i) {
